The task row only binds its title, time, category and note when all four views exist in the layout. A row layout that leaves one out, for example a compact row without a note, gets none of its texts set, so a recycled row can show another entry's text. Entries with no time, or with an empty note, also keep a blank time label or an empty note line that still takes space. Each text view should be bound on its own whenever it exists. An empty time or note should collapse, and a recycled row should show it again once there is text.

Today the text part of the bind looks up four views: the title, the time, the category tag and the note. It then wraps all the text work in one condition that needs every one of them to be non-null. The colour set is chosen inside that condition. One branch is for a done entry, one for plan type 0 and one for every other type. Then the title, time, category and note are filled in one after another. If any of the four lookups returns null, the whole block is skipped and not one text view is touched.

That all-or-nothing check is the real weakness. These rows are reused. A row view that was last bound to another entry keeps that entry's title and time. If the layout has no note view, this entry's title never replaces it. The other sections of the method probably check their views one at a time, so this block is the odd one out. I want each text view to be bound whenever it is present, whatever its neighbours are.

The second gap is in how empty values look. The time string can be empty: when the plan has no clock set and the entry's epoch is zero or below, clockString is set to "". The label is still VISIBLE and just shows nothing. The same goes for the note: item.plan.note goes straight into setText. An empty or null note gives an empty line that still takes up height in the card. Collapsing these two views when they have nothing to show makes such rows tighter and removes the blank gap.

I keep the colour lookup where it is, inside the shared block, so its twenty-odd lines stay at the same indentation. Only the guard changes: from all four views present to at least one present. The three colour sets, the dim tag background for done entries and the plain one otherwise stay exactly as they are. When a layout has none of the four views, the block is still skipped, so there are no ContextCompat lookups for nothing.

Each of the four views then gets its own null check inside the block. The title keeps all its current behaviour. It gets the main text colour and the plan title, it is crossed out when done or highlighting, and it is set to 16 × 1.1 while highlighting and 16 otherwise. The category keeps its tag colour, its background resource and the label from item.plan.category.getLabel(). It also keeps the comment that the category must be non-null there, which is still true.

For the time I move the clock-string logic into a small private method that takes the context and returns the string. The branches do not change. A plan with clockSet uses its own clock. An epoch of zero or below gives "". Otherwise the clock of the day's begin epoch is used. I keep the item.plan != null check as it was, even though the bind already returns early without a plan. Pulling this out keeps the per-view block short, and it removes the local Context variable from the middle of the text section.

For showing or collapsing I add a static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so it needs the android.text.TextUtils import. When the text is null or empty it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Setting visibility in both branches matters, because rows are recycled. A view collapsed for a note-less entry must come back when the same view is bound to an entry that has a note. If only the empty case set the visibility, the note would stay hidden for every later entry bound to that view.

I use GONE and not INVISIBLE on purpose. The repeat icon near the end of the method uses INVISIBLE for repeat mode 0, keeping its space so the icons line up, and I leave that alone. For the time and the note, though, keeping the space is exactly the blank gap I want to remove. If the row layout anchors other views to the time or note label, GONE is probably handled by the parent layout collapsing the view's size. Still, it is worth checking the row layouts once so nothing jumps.

I do not collapse the title or the category. The title should always be there, even when it is empty, so the card keeps its shape. The category tag's text comes from getLabel, and I do not want to reshape that call or guess at what it returns. It stays as a plain setText inside its own null check. The note text is passed to the helper as a CharSequence, which item.plan.note fits as a string.

Take an entry whose plan has clockSet false, an epoch of 0 and an empty note, bound to the full layout. Today the time label is VISIBLE with "" and the note line is VISIBLE with "", both taking space. With the new code both are GONE, while the title and category are bound as before. Bind the same recycled view to an entry with clockSet true and a note of "Buy milk". Now the time shows the plan's clock string and the note shows "Buy milk", both VISIBLE again.

A second case is a layout that lacks the note view but has the other three. Today the combined condition is false, so the title, time and category keep whatever the view held before. With the new code the guard passes because at least one view exists. The colour set is chosen, and the title, time and category are filled from this entry. Only the missing note is skipped.

Callers see no change in the public surface. The constructors, the item, checkBox and fragment fields, setupView and bindView keep their signatures. The click listener on the card still reads the fragment and item fields from the row as before. The type-2 rows and entries without a plan still return early before any of this, and the check icon, the delayed background, the card type and the repeat icon are untouched.

A test should bind a row with no clock, a non-positive epoch and an empty note, and assert that the time and note views are GONE. It should then bind the same view to an entry with a clock and a note, and assert both are VISIBLE with the expected text. Another case should use a layout without the note view and check that the title text and colour are still applied. A last one should confirm that a done entry still gets the dim colours and the dim tag background, to pin down that the colour selection did not move.

@@ -1,6 +1,7 @@
 package app.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +78,9 @@
         TextView tvTime = view.findViewById(R.id.item_stv_time);
         TextView tvCategory = view.findViewById(R.id.item_tv_category);
         TextView tvNote = view.findViewById(R.id.item_tv_note);
-        if (stvTitle != null && tvTime != null && tvCategory != null && tvNote != null) {
+        // Each text view is bound on its own, so a layout that lacks some of them still binds the
+        // rest; the colour set is only looked up when at least one of them is present.
+        if (stvTitle != null || tvTime != null || tvCategory != null || tvNote != null) {
             int mainTextColor, descTextColor, tagTextColor;
             int bgRes;
             // There are three colour sets: dim for done, default for plan type 0 and regular for
@@ -99,37 +102,36 @@
                 }
                 bgRes = R.drawable.xml_tag_bg;
             }
-            stvTitle.setTextColor(mainTextColor);
-            stvTitle.setText(item.plan.title);
-            // The title is crossed out when the entry is done or highlighting.
-            boolean crossOut = checkBox.isDone() || checkBox.isHighlighting();
-            stvTitle.setCrossOutLine(crossOut);
-            // Highlighting enlarges the title from 16 to 16 × 1.1 = 17.6.
-            float titleSp = checkBox.isHighlighting() ? 16 * 1.1f : 16;
-            stvTitle.setTextSize(titleSp);
+            if (stvTitle != null) {
+                stvTitle.setTextColor(mainTextColor);
+                stvTitle.setText(item.plan.title);
+                // The title is crossed out when the entry is done or highlighting.
+                boolean crossOut = checkBox.isDone() || checkBox.isHighlighting();
+                stvTitle.setCrossOutLine(crossOut);
+                // Highlighting enlarges the title from 16 to 16 × 1.1 = 17.6.
+                float titleSp = checkBox.isHighlighting() ? 16 * 1.1f : 16;
+                stvTitle.setTextSize(titleSp);
+            }
 
-            tvTime.setTextColor(mainTextColor);
-            // Use the plan's own clock when set, otherwise derive it from the entry's time
-            Context context = view.getContext();
-            String clockString;
-            if (item.plan != null && item.plan.clockSet) {
-                clockString = SDateTime.getClockString(context, item.plan.clock, false);
-            } else if (item.epoch <= 0) {
-                clockString = "";
-            } else {
-                // The entry's epoch is a day number: its time is the start of that day.
-                clockString = SDateTime.getClockString(context, SDateTime.getClock(SDateTime.getDayBeginEpoch(item.epoch)), false);
+            if (tvTime != null) {
+                tvTime.setTextColor(mainTextColor);
+                // An entry without a time collapses its time label instead of leaving a blank gap.
+                showText(tvTime, getClockString(view.getContext()));
             }
-            tvTime.setText(clockString);
 
-            tvCategory.setTextColor(tagTextColor);
-            tvCategory.setBackgroundResource(bgRes);
-            // plan.category must be non-null here, because getLabel is called on it without a
-            // check.
-            tvCategory.setText(item.plan.category.getLabel());
+            if (tvCategory != null) {
+                tvCategory.setTextColor(tagTextColor);
+                tvCategory.setBackgroundResource(bgRes);
+                // plan.category must be non-null here, because getLabel is called on it without a
+                // check.
+                tvCategory.setText(item.plan.category.getLabel());
+            }
 
-            tvNote.setTextColor(descTextColor);
-            tvNote.setText(item.plan.note);
+            if (tvNote != null) {
+                tvNote.setTextColor(descTextColor);
+                // An entry without a note collapses the note line.
+                showText(tvNote, item.plan.note);
+            }
         }
 
         View ivRepeat = view.findViewById(R.id.item_iv_repeat);
@@ -143,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Returns the time shown for this entry: the plan's own clock when set, otherwise the start of
+     * the entry's day, or an empty string when the entry has no day.
+     */
+    private String getClockString(Context context) {
+        // Use the plan's own clock when set, otherwise derive it from the entry's time
+        if (item.plan != null && item.plan.clockSet) {
+            return SDateTime.getClockString(context, item.plan.clock, false);
+        } else if (item.epoch <= 0) {
+            return "";
+        } else {
+            // The entry's epoch is a day number: its time is the start of that day.
+            return SDateTime.getClockString(context, SDateTime.getClock(SDateTime.getDayBeginEpoch(item.epoch)), false);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The
+     * visibility is set both ways, because a recycled row may have been collapsed by an earlier
+     * bind.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
